The appointment details screen shows when a consultation starts as a bare clock time such as "14:30". The day appears nowhere next to it, so a patient with an appointment next week cannot tell it from one this afternoon. Show the day together with the time. Use "Hier", "Aujourd'hui" or "Demain" when the appointment is that close, and otherwise the French weekday and date, with the year only when it is not the current one. The wording must still be right when the user returns to a screen left open past midnight. The clock time itself must not change.

The value of `rdv.startTimeRdv` holds a full date and time, and `initUI` parses all of it with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. It then formats the result with `HH:mm` only and writes that to `details_hour`. So the day is known at that point and thrown away on the same line. Nothing has to be fetched or added to the model; the screen only has to stop discarding what it already has.

Take a start of `2024-03-05T14:30:00.000Z`. Today the field reads "14:30", whether the user opens the screen on 28 February, on 4 March or on the day itself. With the new code it reads "mardi 5 mars à 14:30" on 28 February, "Demain à 14:30" on 4 March and "Aujourd'hui à 14:30" on 5 March. On 6 March it reads "Hier à 14:30", which tells the user that the time has passed.

The smallest possible version would be to widen the output pattern so that it always prints a date. That closes the gap, but the user still has to compare the date with today's, and the most urgent case is exactly the one where the appointment is today or tomorrow. I therefore use relative words for the neighbouring days and a full date for everything else. I print the year only when it differs from the current one, because in most cases it would only lengthen a short field.

Relative words bring a problem that a plain date does not have: they go stale. If the text is computed once in `initUI` and the app sits in the background overnight, the screen would say "Demain" on the very day of the appointment, which is worse than saying nothing. So the text has to be recomputed when the fragment resumes. I put the formatting in a small `showStart` function and call it from `initUI` and from `onResume`. On first display it runs twice, which costs next to nothing and keeps `initUI` complete by itself. A screen that stays in the foreground across midnight keeps its old wording until the next resume, and I accept that.

For the refresh I keep the parsed `Date` in a field, `rdvStart`, rather than reading `model.selectedRDV` again in `onResume`. The view model is probably shared with other screens of the same activity, so its value may have been cleared or replaced by the time this fragment resumes. A second read with `!!` there could add a crash for the sake of a label. With the field, `showStart` simply returns when no start has been parsed, and otherwise it needs nothing but the view, which exists during `onResume`.

The days have to be compared as calendar days, not as a number of elapsed hours. A start at 00:30 tomorrow is only one hour away at 23:30 tonight, yet it is "Demain". `isSameDay` therefore copies `now`, moves the copy by the offset with `Calendar.add`, and compares `YEAR` and `DAY_OF_YEAR` with the start. Because `add` rolls over into the next or previous year, a start on 31 December seen on 1 January gives "Hier". The three relative checks also stand before the year check, so that case never reaches the branch that prints the year.

The time zone handling stays as it is. The parser still uses the device zone, the new formatters and calendars default to the same zone, and the `Z` is still a literal, so the stored clock time comes out unshifted and the day matches it. The time part keeps the same `HH:mm` formatter as before. The comment above the parsing code says that such a value displays as "14:30", which would no longer be the whole text, so I reword it to cover the day as well.

The date patterns use `Locale.FRANCE` explicitly, as the parser already does. Otherwise a phone set to English would mix an English weekday with the French "à". French weekday and month names are lower case, so "mardi 5 mars" begins with a small letter while "Demain" does not. That is correct French, and I do not want extra code just to capitalise it. The longer text goes into the existing `details_hour` view; whether the layout leaves enough width for a long date with a year still has to be checked on a small screen.

I place `describeStartDay` in the companion object, make it `internal` and give it a `now` parameter that defaults to the current time. It touches neither the view nor the model, so a plain unit test can fix both dates without starting the fragment or depending on the day it runs.

A test should pin the three relative words, including a start at 00:30 seen at 23:30 the evening before, and 31 December seen on 1 January. It should also check a start two days away, which must give a date and not a word, and one start in the same year and one in another year to confirm when the year is printed. By hand, I would leave the screen open, move the device date forward by a day and return to the app, to see "Demain" become "Aujourd'hui".

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -97,6 +98,12 @@
      */
     private val isLoading = MutableLiveData(false)
 
+    /**
+     * Start of the displayed appointment, parsed in initUI and kept so that onResume can refresh
+     * the day wording without reading the model again.
+     */
+    private var rdvStart: Date? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +128,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+    }
+
+    /**
+     * The day wording is relative to the current date, so it is refreshed each time the user comes
+     * back to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStart()
+    }
+
+    /**
+     * Writes the day and clock time of the appointment, e.g. "Demain à 14:30"; does nothing until
+     * initUI has parsed the start.
+     */
+    private fun showStart() {
+        val start = rdvStart ?: return
+        val startTime = SimpleDateFormat("HH:mm").format(start)
+
+        view!!.details_hour.text = "${describeStartDay(start)} à $startTime"
     }
 
 
@@ -293,14 +320,13 @@
         view!!.details_symptoms_details.text = rdv.healthInfos.description
 
         // The 'Z' is a literal, and both parse and format use the device zone, so the stored clock
-        // time is shown unshifted: a value whose time part is 14:30:00.000 displays as "14:30" on
-        // any device.
+        // time is shown unshifted: a value whose time part is 14:30:00.000 displays as its day
+        // followed by "14:30" on any device.
         val localFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.FRANCE)
         localFormat.timeZone = TimeZone.getDefault()
 
-        val startTimeReq = SimpleDateFormat("HH:mm").format(localFormat.parse(rdv.startTimeRdv))
-
-        view!!.details_hour.text = startTimeReq
+        rdvStart = localFormat.parse(rdv.startTimeRdv)
+        showStart()
         view!!.details_profession.text = rdv.recipient.profession
 
         when {
@@ -579,5 +605,35 @@
          * Zoom level used by addMarker when centring the camera.
          */
         private const val DEFAULT_ZOOM = 13f
+
+        /**
+         * Names the day of start as seen from now: a relative word when it is at most one calendar
+         * day away, otherwise the French date, e.g. "mardi 5 mars". The year is added only when it
+         * differs from the current one.
+         */
+        internal fun describeStartDay(start: Date, now: Calendar = Calendar.getInstance()): String {
+            val startDay = Calendar.getInstance()
+            startDay.time = start
+
+            return when {
+                isSameDay(startDay, now, -1) -> "Hier"
+                isSameDay(startDay, now, 0) -> "Aujourd'hui"
+                isSameDay(startDay, now, 1) -> "Demain"
+                startDay.get(Calendar.YEAR) == now.get(Calendar.YEAR) ->
+                    SimpleDateFormat("EEEE d MMMM", Locale.FRANCE).format(start)
+                else -> SimpleDateFormat("EEEE d MMMM yyyy", Locale.FRANCE).format(start)
+            }
+        }
+
+        /**
+         * True when day falls on the calendar day that lies offset days after now.
+         */
+        private fun isSameDay(day: Calendar, now: Calendar, offset: Int): Boolean {
+            val target = now.clone() as Calendar
+            target.add(Calendar.DAY_OF_YEAR, offset)
+
+            return day.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
